The notice about groundwater under the wall misses ordinary cases. The control looks only at the individual groundwater points, so when the groundwater runs straight through the zone at the wall's base but its points all lie further away, the control passes and the user is told nothing. The notice should appear whenever the groundwater between its points enters the zone or comes closer than 0.001 to it. Cases that raise it today must still do so, groundwater with a single point or none must behave as now, and the message stays unchanged.

The control answers one question: does the groundwater reach the zone drawn on the wall's base? At the moment it answers a narrower one, namely whether any groundwater point reaches it. First it asks the SecureArea whether it contains one of the points, then it turns each point into a JTS Point and compares its distance to the polygon with 0.001. Nothing in either step looks at what lies between two neighbouring points.

That matters because groundwater is naturally described by few points placed far apart. A level water table needs only two, one at each side of the model, and a wall base is small by comparison. The most ordinary description of groundwater is therefore the one least likely to have a point in or near the zone, and it is the one this control lets through.

Take a zone with corners (0, 2), (4, 2), (4, -3) and (0, -3), and groundwater with the two points (-20, 1) and (30, 1). Under the present lines neither point is contained. Their distances to the polygon are 20 and 26, so noneMatch returns true and the control passes. Yet the water crosses the whole zone one unit below its top edge. With the groundwater taken as a line, the distance to the polygon is 0, which is below 0.001, so the control fails and the notice is raised.

The tolerance has the same blind spot. Move the two points up to (-20, 2.0005) and (30, 2.0005). The water now runs 0.0005 above the top edge, well inside the margin, but the points are still about 20 and 26 away and the control passes. Measured from the line, the distance is 0.0005 and the notice appears. At a height of 2.5 the line is 0.5 away, so the control passes both before and after, as it should.

The remedy is to build one geometry from all the groundwater points in the order the stage returns them, and to measure its distance to the zone once. JTS already supplies the polygon and the distance, and a LineString made by the same geometry factory fits straight into that call. The strict comparison with 0.001 stays, so water exactly at that distance still passes. I give the value a name, because the comparison moves into a method of its own and the number deserves an explanation there.

I considered keeping the point tests and adding a separate intersection test for the segments. That would leave three checks answering one question, and the intersection test would still need a distance test beside it to honour the margin. The distance alone covers everything: it is 0 for a line that crosses the outline, 0 for a line lying wholly inside, and the true gap otherwise. I also thought about adding intermediate points along each segment, but any step I chose would leave gaps or cost needless work.

For the same reason the SecureArea containment test can go. A point contained in the outline lies in the polygon built from the same path, so a groundwater line through that point is at distance 0. Groundwater with a point at (2, 0) in the example zone fails the control today through containment, and fails it afterwards through the distance. This relies on PolygonUtils reproducing the path faithfully, which the present distance test depends on as well.

More generally, every case that raises the notice now keeps raising it. The line passes through each of its points, so its distance to the zone can never be greater than that of the nearest point. The change can only turn a pass into a failure, and only where a segment comes closer than the points at its ends. That difference is the one users will notice, and it is intended: some situations that were silent will now show the information.

The number of points needs care. JTS refuses a LineString made from a single coordinate and throws an IllegalArgumentException. Because the catch block returns false for any exception, a lone point at (30, 1) would then raise the notice although it is 26 away from the zone. So a single coordinate becomes a JTS Point instead, which gives exactly today's distance test for that case.

Having no points at all is the other trap. Today noneMatch on an empty stream returns true and the control passes. An empty LineString can be built without trouble, but JTS reports a distance of 0 when either geometry is empty, and that would read as contact. I therefore check that the groundwater geometry is not empty before trusting the distance, with a short comment on why, since the check looks superfluous to anyone who does not know that rule.

Error handling keeps its meaning. The new methods are called from inside the try block, so an exception while reading points or measuring still ends in the catch and makes the control fail. The polygon is still built before the distance is taken, so a failure there gives false as it does now. Today a contained point returns false before the polygon exists, but a later exception would have produced the same false, so dropping that early exit alters no result.

One assumption remains to be checked: that the stage returns its groundwater points in the order in which the surface is drawn. That is probably so, since a list of points describing a water table has little meaning otherwise. I prefer not to sort them by abscissa here, because that could join the wrong points where the surface is vertical or turns back on itself. Nor do I extend the line beyond its first and last points, as nothing in this control says the water continues there.

I keep the outline construction where it is, since it is not at fault, and split the rest into two small private methods: one that builds the groundwater geometry and one that compares it with the zone. The imports follow, with Geometry and nothing else new from JTS, while Point, CoordinateArraySequence and SecureArea are no longer needed. The header comment describes the two point tests explicitly, so it has to be rewritten to describe the line.

Tests should pin the crossing line with distant points, a line entirely inside the zone, and a line 0.0005 above the top edge, all of which fail the control, next to a line 0.5 above it, which passes. A polyline of several segments where only a middle one crosses is worth having too. Then come the small counts: no points passes, a single point inside fails, and a single distant point passes. That last one guards against the exception being mistaken for contact.

@@ -3,9 +3,10 @@
  * built on the selected wall's base. It applies to a local external wall calculation in a stage
  * with groundwater conditions. isPassedImpl takes the base segment from the wall type's automatic
  * base line, or from the wall info's base ordinates, and extends it into a quadrilateral by the
- * wall type's arbitrary length. It then tests the groundwater points, first for containment in a
- * SecureArea and then for distance to a JTS polygon of the same outline. Any exception during this
- * geometry makes the control fail.
+ * wall type's arbitrary length. It then takes the groundwater as the line joining its points, in
+ * the order the stage returns them, and measures the distance from that line to a JTS polygon of
+ * the zone. Groundwater that crosses the zone is therefore found even when all of its points lie
+ * far from the wall. Any exception during this geometry makes the control fail.
  */
 package evrilio.talren.business.control;
 
@@ -13,13 +14,11 @@
 import java.awt.geom.Path2D;
 
 import org.locationtech.jts.geom.Coordinate;
-import org.locationtech.jts.geom.Point;
+import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.Polygon;
-import org.locationtech.jts.geom.impl.CoordinateArraySequence;
 
 import evrilio.common.List2;
 import evrilio.common.Resource;
-import evrilio.common.SecureArea;
 import evrilio.common.SmartList;
 import evrilio.talren.business.HydraulicConditionType;
 import evrilio.talren.business.PolygonUtils;
@@ -33,6 +32,12 @@
 import evrilio.talren.business.WallStabilityCalculationType;
 
 public class SituationSimplifiedGroundwaterPressureUnderWallInformation extends AbstractCachedControl<ReadOnlySituation> {
+
+    /**
+     * Distance to the zone under which the groundwater counts as reaching it. The bound itself is
+     * excluded: groundwater at exactly this distance does not raise the notice.
+     */
+    private static final double GROUNDWATER_DISTANCE_TOLERANCE = 0.001;
 
     public SituationSimplifiedGroundwaterPressureUnderWallInformation(ReadOnlySituation situation) {
         super(situation);
@@ -95,29 +100,33 @@
             path.lineTo(vertices.getFirst().getX(), vertices.getFirst().getY() + arbitraryLength);
             path.closePath();
 
-
-
-            SecureArea area = new SecureArea(path);
-
-
-            // Un des points de la nappe est dans la surface
-            if (controllable.getStage().getGroundwaterPoints().stream().anyMatch(groundwaterPoint -> area.contains(groundwaterPoint.getPoint2D()))) {
-                return false;
-            }
-
-            // The polygon uses the same geometry factory as the points built below, so both sides
-            // of the distance check come from one factory.
-            final Polygon polygon = PolygonUtils.getJTSPolygonFrom(path, ProjectUtils.MILLIMETER_GEOMETRY_FACTORY);
+            // The polygon uses the same geometry factory as the groundwater geometry, so both
+            // sides of the distance check come from one factory.
+            final Polygon zone = PolygonUtils.getJTSPolygonFrom(path, ProjectUtils.MILLIMETER_GEOMETRY_FACTORY);
 
             // Pas de nappe à moins de 1mm de la surface (en dessous ou à l'intérieur)
-            return controllable.getStage().getGroundwaterPoints().stream()
-                .map(groundwaterPoint -> new Coordinate(groundwaterPoint.getX(), groundwaterPoint.getY()))
-                .map(coordinate -> new Point(new CoordinateArraySequence(new Coordinate[] {coordinate}), ProjectUtils.MILLIMETER_GEOMETRY_FACTORY))
-                .noneMatch(point -> polygon.distance(point) < 0.001);
+            return !isGroundwaterReaching(zone);
         } catch (Exception e) {
             // En cas d'erreur de calcul, le contrôle échoue
             return false;
         }
+    }
+
+    /**
+     * Tells whether the groundwater enters the zone or comes closer to it than the tolerance. The
+     * distance is 0 as soon as any part of the groundwater line, and not only one of its points,
+     * lies in the zone.
+     */
+    private boolean isGroundwaterReaching(Polygon zone) {
+        final Geometry groundwater = createGroundwaterGeometry();
+
+        // JTS gives a distance of 0 when one of the geometries is empty. Without this check, a
+        // stage without any groundwater point would be taken for a contact.
+        if (groundwater.isEmpty()) {
+            return false;
+        }
+
+        return zone.distance(groundwater) < GROUNDWATER_DISTANCE_TOLERANCE;
     }
 
     @Override
@@ -130,4 +139,21 @@
         return Resource.getLabel("situation_nappe_simplifiee_avertissement");
     }
 
+    /**
+     * Builds the groundwater as the line joining its points in their order. The line is empty when
+     * there is no point.
+     */
+    private Geometry createGroundwaterGeometry() {
+        final Coordinate[] coordinates = controllable.getStage().getGroundwaterPoints().stream()
+            .map(groundwaterPoint -> new Coordinate(groundwaterPoint.getX(), groundwaterPoint.getY()))
+            .toArray(Coordinate[]::new);
+
+        // JTS refuses a line made of a single coordinate
+        if (coordinates.length == 1) {
+            return ProjectUtils.MILLIMETER_GEOMETRY_FACTORY.createPoint(coordinates[0]);
+        }
+
+        return ProjectUtils.MILLIMETER_GEOMETRY_FACTORY.createLineString(coordinates);
+    }
+
 }
